The event-driven tests cover each ability rule in only one direction. Fire immunity is checked for a Star Fist user only. The 60-tick duration is only bounded from below. The test never confirms that the effect runs out rather than being stripped when the ability goes. Heat absorption is counted from a single attacker, and nothing shows that counting stops once Absorption is given up. The spawn-and-hit steps are written inline, so new cases are awkward to add. Please tighten these cases and cover the missing directions so that regressions in either procedure show up.

The immunity test works in three phases. It clears the hybrid flag and blanks the generation and abilities. It then checks that two ticks give no fire resistance. Next it runs the Star command, waits 30 ticks and checks that the effect is present with more than 50 ticks left. Last it runs the None command, waits 61 ticks and checks that the effect is gone. The lower bound of 50 shows the effect is renewed. Nothing checks the upper side of the "60 ticks" that the doc comment states. If the procedure started handing out a much longer effect, the test would still pass, and the final phase would only fail by accident of timing.

The final phase has a similar gap. Waiting 61 ticks and finding no effect passes both when the effect lapses on its own and when something strips it the moment the ability changes. The comment says the effect is "60 ticks, renewed", so it should outlive the ability briefly. I want to split the 61 ticks into one tick, with an assertion that the effect is still there, and then 60 more with the existing assertion that it is gone. The total wait stays 61 ticks, so the outer bound is exactly what it is now.

The test also exercises one ability only. The rule is about pyrokinetics in general, and Absorption is set through the same command family, so I will add an Absorption phase between Star and None. Like the Star phase, it waits 30 ticks and checks both presence and renewal. This assumes ImmunefireProcedure treats Absorption as a pyrokinetic ability, which it probably does given that the absorption test sets it through the same command. If it does not, the test will tell us. For the upper bound I will read the duration once into a local and assert both that it is above 50 and at most 60. A 60-tick effect applied each tick reads 59 or 60 after the tick decrements it, so the bound holds. A 200-tick effect, for example, would now fail with the duration in the message, where today it passes.

The absorption test puts Dev on Star Fist and zeroes heatabsorbed. It spawns a henchman and parses the entity id out of the first output line with a regex. It lands one hit and expects the counter to stay 0. Then it switches to Absorption and lands three hits, each after tick(11) to wait out invulnerability, and expects 3. Finally it renders and looks for the value and the label. It covers one way in: a non-user does not count, and then a user does. It never checks the way out, where the counter must stop moving after the ability is dropped. It also never checks that hits from two different attackers add into the same counter.

Adding those cases inline would repeat the spawn-parse dance and the tick-then-hit loop. So I will pull three small static helpers next to vars(). setAbility wraps the IA_set command for Dev. spawnMob clears output, runs the spawn command at the same 0 0 3 position, and returns the Mob found by the parsed id. hitDev performs the given number of hits with the same tick(11) before each. The existing test then reads as the same steps in the same order. The single Star Fist hit stays a direct doHurtTarget call without a preceding tick, exactly as now, so that check means what it meant.

One thing the helpers change on purpose is that hitDev restores Dev to full health before each hit, through setHealth and getMaxHealth on the player. Today four hits land in the whole class. With the new cases there are nine or so, on a single shared player, across tests whose order JUnit does not fix. Letting Dev die halfway would make the counts meaningless. Healing cannot affect the procedure under test, which counts hits taken, not health. Healing before the hit rather than after keeps every hit landing on a healthy player.

The new test sets Absorption, zeroes the counter, and spawns two henchmen. Each lands two hits, and I expect 4. That pins that the counter is per player rather than per attacker, and that a second attacker is not ignored. It then switches to Star and reads the counter into a local before the next hit. That way, if the command happens to reset heatabsorbed, the test does not confuse a reset with counting. One more hit from the second mob must leave the counter at that value. Both mobs are discarded before the final assertion, as in the existing test.

Worked through with today's lines, a procedure that counted hits from any player would fail the existing test at the Star Fist check. A procedure that kept counting after the switch back would pass everything. With the new test, the counter stays 4 for a correct procedure and reaches 5 for that broken one, which fails with the message that a hit was counted after Absorption was given up.

I considered a parameterised immunity test over all abilities. That would need the JUnit params artifact, which the file does not use, and it would hide which phase broke. The phased style, one assertion message per phase, is how the file already reads, so I keep it.

I also considered asserting that the Absorb overlay is not drawn for a Star Fist user. The existing test only says the overlay shows the counter. Whether the overlay hides itself for other abilities is not stated anywhere I can lean on, so I leave rendering as it is. The particle test is already exact for what it claims, so it stays untouched.

Edge cases: both mobs spawn at the same spot. Spawning twice works because spawnMob clears output before each spawn and reads only the first new line. The mobs' own AI does not seem to land extra hits during the tick waits, since the existing test already relies on exactly three counted hits over 33 ticks. The new test's waits are of the same kind.

The doc comment on the absorption test stays true. The new test gets its own comment saying what it pins. The immunity comment still describes the rule, and the test now checks both bounds of it.

@@ -43,6 +43,28 @@
 		return host.player().getData(FireforceModVariables.PLAYER_VARIABLES);
 	}
 
+	/** Gives Dev the named ability through its IA_set command. */
+	static void setAbility(String ability) {
+		host.run("/IA_set_" + ability + " Dev");
+	}
+
+	/** Spawns the entity beside Dev and returns it, found by the id the spawn command reports. */
+	static Mob spawnMob(String type) {
+		host.takeOutput();
+		host.run("spawn " + type + " 0 0 3");
+		String line = host.takeOutput().get(0);
+		return (Mob) host.server().overworld().getEntity(Integer.parseInt(line.replaceAll(".*#(\\d+) .*", "$1")));
+	}
+
+	/** Lets the mob hit Dev the given number of times, waiting out the invulnerability ticks and healing Dev before each hit. */
+	static void hitDev(Mob mob, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tick(11);
+			host.player().setHealth(host.player().getMaxHealth());
+			mob.doHurtTarget(host.player());
+		}
+	}
+
 	/** ImmunefireProcedure, each player tick: a pyrokinetic keeps fire resistance (60 ticks, renewed); others do not. */
 	@Test
 	void pyrokineticsAreImmuneToFire() {
@@ -54,13 +76,22 @@
 		host.tick(2);
 		assertFalse(host.player().hasEffect(MobEffects.FIRE_RESISTANCE), "a player without an ability got fire resistance");
 
-		host.run("/IA_set_Star Dev");
+		setAbility("Star");
 		host.tick(30);
 		assertTrue(host.player().hasEffect(MobEffects.FIRE_RESISTANCE));
-		assertTrue(host.player().getEffect(MobEffects.FIRE_RESISTANCE).getDuration() > 50, "fire resistance is not renewed each tick");
+		int duration = host.player().getEffect(MobEffects.FIRE_RESISTANCE).getDuration();
+		assertTrue(duration > 50, "fire resistance is not renewed each tick");
+		assertTrue(duration <= 60, "fire resistance is given for more than 60 ticks: " + duration);
 
-		host.run("/IA_set_None Dev");
-		host.tick(61);
+		setAbility("Absorption");
+		host.tick(30);
+		assertTrue(host.player().hasEffect(MobEffects.FIRE_RESISTANCE), "an Absorption user lost fire resistance");
+		assertTrue(host.player().getEffect(MobEffects.FIRE_RESISTANCE).getDuration() > 50, "fire resistance is not renewed for an Absorption user");
+
+		setAbility("None");
+		host.tick(1);
+		assertTrue(host.player().hasEffect(MobEffects.FIRE_RESISTANCE), "fire resistance was taken away with the ability instead of running out");
+		host.tick(60);
 		assertFalse(host.player().hasEffect(MobEffects.FIRE_RESISTANCE), "fire resistance outlasted the ability by more than 60 ticks");
 	}
 
@@ -81,19 +112,13 @@
 	/** Absorbed0Procedure, on each hit taken: an Absorption user counts it in heatabsorbed, which the Absorb overlay shows. */
 	@Test
 	void absorptionUserCountsTheHitsHeTakes() {
-		host.run("/IA_set_Star Dev");
+		setAbility("Star");
 		vars().heatabsorbed = 0;
-		host.takeOutput();
-		host.run("spawn fireforce:white_clad_henchmen_2 0 0 3");
-		String line = host.takeOutput().get(0);
-		Mob mob = (Mob) host.server().overworld().getEntity(Integer.parseInt(line.replaceAll(".*#(\\d+) .*", "$1")));
+		Mob mob = spawnMob("fireforce:white_clad_henchmen_2");
 		mob.doHurtTarget(host.player());
 		assertEquals(0, vars().heatabsorbed, "a Star Fist user counted a hit");
-		host.run("/IA_set_Absorption Dev");
-		for (int i = 0; i < 3; i++) {
-			host.tick(11);
-			mob.doHurtTarget(host.player());
-		}
+		setAbility("Absorption");
+		hitDev(mob, 3);
 		mob.discard();
 		assertEquals(3, vars().heatabsorbed);
 		host.tick(1);
@@ -102,4 +127,22 @@
 		List<String> drawn = host.takeOutput();
 		assertTrue(drawn.contains("[text] 3") && drawn.contains("[text] gui.fireforce.absorb.label_heat_absorbed_varintegerheat"), drawn::toString);
 	}
+
+	/** Absorbed0Procedure adds the hits of every attacker into the one heatabsorbed, and stops counting once Absorption is given up. */
+	@Test
+	void absorptionCountAddsUpAcrossAttackersAndStopsWithTheAbility() {
+		setAbility("Absorption");
+		vars().heatabsorbed = 0;
+		Mob first = spawnMob("fireforce:white_clad_henchmen_2");
+		Mob second = spawnMob("fireforce:white_clad_henchmen_2");
+		hitDev(first, 2);
+		hitDev(second, 2);
+		assertEquals(4, vars().heatabsorbed, "hits from a second attacker were not added");
+		setAbility("Star");
+		int counted = vars().heatabsorbed;
+		hitDev(second, 1);
+		first.discard();
+		second.discard();
+		assertEquals(counted, vars().heatabsorbed, "a hit was counted after Absorption was given up");
+	}
 }
